The root entity of this joined hierarchy offers no ready-made lookup by its own data, so callers who want every entity with a given root value must each write the query by hand. Provide one predefined, reusable query on the root that also returns matching subclass entities.

The class declares its table strategy, discriminator column and discriminator value, and nothing about how it is searched. Anyone looking for entities by rootEntityData has to compose the JPQL at the call site, repeating the entity name and attribute name as free text. A typo there shows up only when that particular query runs.

I want the lookup to live on the root entity, because that is the type a polymorphic query has to select from. PIdJTIDMSCEntityB extends this class, so a query over the root should cover its rows as well, whatever their discriminator value. A named query fits better than a static finder method: a finder would need an entity manager passed into the entity, while the annotation sits naturally beside the mapping already declared here. The query name and parameter name become public constants, so callers need not retype either. The name starts with the entity name, since named queries share one namespace across the persistence unit.

Take the value "alpha" stored on one root instance and one PIdJTIDMSCEntityB. Today, asking the entity manager for a named query called PIdJTIDMSCRootEntity.findByRootEntityData fails, because this class defines none. Afterwards the same request, with rootEntityData bound to "alpha", should return both instances, and binding "beta" should return an empty list if nothing holds it.

The condition is plain equality, so I ask for a non-null value in the comment; how a null parameter is treated may depend on the provider, and a caller after missing data is better served by an explicit IS NULL query. I promise no ordering either. The constants are static and compile-time, so they add no persistent state and the mapping annotations keep their values. A test should persist a root and a subclass instance with the same value plus one with a different value, then check that exactly the first two come back.

@@ -13,6 +13,7 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Inheritance;
 import jakarta.persistence.InheritanceType;
+import jakarta.persistence.NamedQuery;
 
 import org.apache.openjpa.enhance.PCRegistry;
 import org.apache.openjpa.enhance.PersistenceCapable;
@@ -27,7 +28,22 @@
 @Inheritance(strategy=InheritanceType.JOINED)
 @DiscriminatorColumn(name="TYPE", discriminatorType=DiscriminatorType.INTEGER)
 @DiscriminatorValue("1")
+@NamedQuery(name=PIdJTIDMSCRootEntity.FIND_BY_ROOT_ENTITY_DATA,
+	query="SELECT e FROM PIdJTIDMSCRootEntity e WHERE e.rootEntityData = :"
+		+ PIdJTIDMSCRootEntity.ROOT_ENTITY_DATA_PARAM)
 public class PIdJTIDMSCRootEntity extends PrimitiveIDMappedSuperclass implements RootEntity, PersistenceCapable {
+	
+	/**
+	 * Name of the query that selects the entities of this hierarchy, subclasses included, whose
+	 * rootEntityData equals ROOT_ENTITY_DATA_PARAM. The result order is not defined.
+	 */
+	public static final String FIND_BY_ROOT_ENTITY_DATA =
+		"PIdJTIDMSCRootEntity.findByRootEntityData";
+	/**
+	 * Parameter of FIND_BY_ROOT_ENTITY_DATA. Bind a non-null String, since the query compares by
+	 * plain equality.
+	 */
+	public static final String ROOT_ENTITY_DATA_PARAM = "rootEntityData";
 	
 	/**
 	 * Absolute index 1: pcInheritedFieldCount is 1 because the superclass reports one managed
